Select-all leaves areaSelectedMap out of step with the devices it changes. With showAllDevices true, checking the box records none of the areas whose devices it checks, and unchecking drops only currentClickArea, so other areas still count as selected although their devices are cleared. With showAllDevices false, an area whose gatewayInfoIndex is not above 0 is recorded or dropped although none of its devices is touched. After each use, exactly the areas whose devices select-all handled should be added or removed, and no others. Device states and the count label should stay as they are.

The listener does two jobs that ought to agree. First it sets isChecked on devices and passes each one to updateDeviceSelection, and then a separate block updates areaSelectedMap and the count label. The second block makes its own decision about which area to store or remove, and it only ever considers currentClickArea. The first block may have handled many areas or none at all, so the map can disagree with the devices.

The disagreement is clearest when showAllDevices is true. Checking the box walks displayList and checks the devices inside every area, but the later block only writes allDevices.size to the label and puts nothing in areaSelectedMap. Unchecking clears the devices of all those areas, yet removes a single key, the areaInGatewayInfoIndex of currentClickArea. Suppose areas with keys 1 and 2 were each selected on their own, so the map holds both, and currentClickArea is the area with key 2. If both areas are in displayList, unchecking select-all today clears the devices of both but leaves key 1 in the map. With the new code the map ends up holding neither key.

The other case is the single-area mode. The device loop runs only if currentClickArea.gatewayInfoIndex is above 0, but the map block has no such condition. With gatewayInfoIndex 0 and areaInGatewayInfoIndex 5, checking the box today changes no device and still stores the area under key 5. With the new code that input leaves the map as it was. Unchecking is symmetrical: no device is cleared, so an existing entry under key 5 stays too.

The cause in both cases is that the map is updated away from the place where the devices are changed. I therefore want the map update to sit directly after each device loop, in a small private function, updateAreaSelection, that takes the area and the new checked state. The guard on gatewayInfoIndex then covers the map without being written twice, and the walk over displayList handles each area as it reaches it. Calling it after the loop also keeps the present order for an area, where its devices go through updateDeviceSelection before its map entry changes.

A smaller alternative would be to clear areaSelectedMap when the box is unchecked with showAllDevices true. That would not help the checking direction, and it would also drop any area that is not in displayList, whose devices select-all never touched. For the same reason I stop removing currentClickArea unconditionally in that mode. It is probably in displayList anyway, in which case its key is still removed; if it is not, its devices keep their state and so should its entry.

Once the map update moves, the final block is only about the label, and it reduces to one condition. Checking with showAllDevices true still shows allDevices.size, and the other three combinations still call updateSelectCount with preDeviceMap, as they do now. The recount also still runs when the gatewayInfoIndex guard skips the area, and notifyDataSetChanged still comes last. The comments that describe the old map handling have to change with the code, including the file header, which says the map is updated after the devices as one step.

Some details stay deliberately simple. An area with no devices is still stored when it is checked in single-area mode, and the show-all walk treats such an area the same way. The walk does not look at gatewayInfoIndex, because it sets those devices whatever the index is, and the map should follow the devices. Whatever reads areaSelectedMap will now find entries after a show-all check, where this listener added none before. It probably copes, since selecting areas one at a time already fills the map, but that reader still has to be checked.

Tests should pin down the map contents in both modes. With showAllDevices true and two areas in displayList, checking should leave both keys present and unchecking should leave neither, while an entry for an area outside displayList survives. With showAllDevices false, a gatewayInfoIndex of 1 should add and remove the key, and 0 should leave the map untouched in both directions. A check of the label in each mode would guard the simplified condition.

@@ -1,8 +1,9 @@
 /*
  * Applies the select-all checkbox. When showAllDevices is false it sets the checked state of
  * currentClickArea's devices; otherwise it sets every device in displayList, including those
- * inside areas. Each changed device is passed to updateDeviceSelection, after which
- * areaSelectedMap and the count label are updated and the list is redrawn.
+ * inside areas. Each changed device is passed to updateDeviceSelection, and each area handled
+ * this way is then added to or removed from areaSelectedMap. Finally the count label is
+ * updated and the list is redrawn.
  */
 package app.schedule.select
 
@@ -16,8 +17,8 @@
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (!activity.showAllDevices) {
-            // When showAllDevices is false, nothing is checked or unchecked unless
-            // currentClickArea has a gatewayInfoIndex above 0.
+            // When showAllDevices is false, nothing is checked or unchecked and areaSelectedMap
+            // is left alone unless currentClickArea has a gatewayInfoIndex above 0.
             if (activity.currentClickArea.gatewayInfoIndex > 0) {
                 //单独操作点击区域
                 EditTextUtils.getAreaDevices(
@@ -27,6 +28,7 @@
                     it.isChecked = isChecked
                     activity.updateDeviceSelection(it)
                 }
+                updateAreaSelection(activity.currentClickArea, isChecked)
             }
         } else {
             activity.displayList.forEach {
@@ -35,6 +37,7 @@
                         device.isChecked = isChecked
                         activity.updateDeviceSelection(device)
                     }
+                    updateAreaSelection(it, isChecked)
                 } else if (it is DeviceListItem) {
                     it.isChecked = isChecked
                     activity.updateDeviceSelection(it)
@@ -42,31 +45,25 @@
             }
         }
 
-        // Checking with showAllDevices false stores currentClickArea in areaSelectedMap under its
-        // areaInGatewayInfoIndex and recounts from preDeviceMap. Checking with showAllDevices true
-        // shows allDevices.size directly. Unchecking removes that area key whatever showAllDevices
-        // is, then recounts.
-        if (isChecked) {
-            if (!activity.showAllDevices) {
-                //一次操作针对一个区域
-                //单独操作点击区域
-                activity.areaSelectedMap.put(
-                    activity.currentClickArea.areaInGatewayInfoIndex,
-                    activity.currentClickArea
-                )
-                EditTextUtils.updateSelectCount(
-                    activity.preDeviceMap,
-                    activity.ui.selectNumberTv
-                )
-            } else {
-                //全选
-                activity.ui.selectNumberTv.text = activity.allDevices.size.toString()
-            }
+        // Checking with showAllDevices true shows allDevices.size directly. Every other case
+        // recounts from preDeviceMap.
+        if (isChecked && activity.showAllDevices) {
+            //全选
+            activity.ui.selectNumberTv.text = activity.allDevices.size.toString()
         } else {
-            activity.areaSelectedMap.remove(activity.currentClickArea.areaInGatewayInfoIndex)
             EditTextUtils.updateSelectCount(activity.preDeviceMap, activity.ui.selectNumberTv)
         }
         activity.adapter.notifyDataSetChanged()
     }
 
+    // Stores the area in areaSelectedMap under its areaInGatewayInfoIndex, or removes that key.
+    // Call it only for an area whose devices have just been given the same checked state.
+    private fun updateAreaSelection(area: AreaInfo, isChecked: Boolean) {
+        if (isChecked) {
+            activity.areaSelectedMap.put(area.areaInGatewayInfoIndex, area)
+        } else {
+            activity.areaSelectedMap.remove(area.areaInGatewayInfoIndex)
+        }
+    }
+
 }
